When the startup ad request fails, or the server answers with any code other than 2000000, the screen quietly keeps showing the old saved ad and nothing records why. Ad refresh failures should leave a trace in the device log so a stale or missing ad can be diagnosed.

loadAd sends the ad request and handles the reply in a ResultCallback. Its onSuccess saves the image and click URLs and starts the download only when result.getCode() equals 2000000. Any other code falls through with no else branch. onFailure has an empty body. Both paths leave the saved ad_img_url and ad_click_url untouched, which is intended, but neither says anything. When the ad stays stale, or the empty default URL keeps the view blank, there is nothing in logcat to tell a rejected code apart from a network failure, or either from a good reply whose download later failed.

I want to use android.util.Log with a class TAG constant. It is part of the platform, needs no new dependency, and fits an activity that already leans on Android APIs throughout. A good reply gets a debug line with the image URL and the getClick() value, since that value decides whether a tap on the ad does anything. A rejected code gets a warning that includes the code. A failure gets a warning that includes the ErrorBean. I concatenate the ErrorBean as it is and do not call accessors on it, because I am not sure which getters it has. Its string form is probably at least the class and identity, and it may be more useful if the class overrides toString.

The behaviour stays exactly as it is. The same preference writes happen under the same condition, downloadAd is still called with the same URL, and the failure path still changes nothing. The only additions are the import, the constant and the log calls. Nothing that constructs or binds this activity is affected. A test could check that a non-2000000 reply still leaves both preferences unchanged and still starts no DownloadService, while it now emits a warning.

For example, if the reply has code 4000001, the present code does nothing at all. With the new lines it still does nothing to the preferences but logs "Ad reply ignored, code=4000001; keeping saved ad_img_url and ad_click_url". If the reply has code 2000000 and getClick() is 0, the present code saves the image URL, saves an empty click URL and starts the download. The new code does the same and also logs the image URL with "click=0", which explains why taps on the ad do nothing.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
      */
     private Context context;
 
+    private static final String TAG = "AdActivity";
+
     /**
      * The label uses integer seconds, so l=4999 shows "4s". onFinish navigates unless skip,
      * onPause or onDestroy cancels the timer first.
@@ -94,12 +97,18 @@
                     SharedPrefs.putString("ad_img_url", result.getData().getImgUrl());
                     SharedPrefs.putString("ad_click_url", result.getData().getClick() == 1 ?
                             result.getData().getClickUrl() : "");
+                    Log.d(TAG, "Ad reply accepted, imgUrl=" + result.getData().getImgUrl()
+                            + ", click=" + result.getData().getClick());
                     downloadAd(result.getData().getImgUrl());
+                } else {
+                    Log.w(TAG, "Ad reply ignored, code=" + result.getCode()
+                            + "; keeping saved ad_img_url and ad_click_url");
                 }
             }
 
             @Override
             public void onFailure(ErrorBean error) {
+                Log.w(TAG, "Ad request failed, keeping saved ad URLs: " + error);
             }
         };
 
